The photo count badge on big-image photo gallery cards shows however many digits the count has, so large galleries get a badge wider than the usual two-digit one. Show any count above 99 as "99+", and keep smaller counts displayed as they are today.

For a photogallery item, bind writes nPhotoCount into tvHBIBVideoOrPhoto. The only formatting today is a leading zero when the string has exactly one character, so "7" becomes "07". That suggests the badge is meant to hold two digits, but nothing handles the other end: "150" appears as "150" and "1200" as "1200". The badge sits on top of the image, so every extra digit probably covers a little more of it, while the exact size of a very large gallery tells the reader little.

I want the padding rule and the upper limit in one private helper, because both answer the same question of how a count should look on the badge. Adding a second condition to the inline if would also work, but it would put number parsing in the middle of the view code. Truncating the text in the view is a poor alternative, because a shortened "1200" could be read as a different number. The adapter creates this holder with just an inflater, a parent and a section name, so I keep the limit as a constant here and ask nothing new of the caller.

The count is a string, so I parse it with toIntOrNull and compare the result with 99. With the new rule, "150" gives "99+", while "99" still gives "99" and "7" still gives "07". A string of any length other than one that does not parse as an Int is shown unchanged, and so is a null count, since its length is not 1 and it has no parsed value. The non-null assertion on nPhoto stays as it is, because a gallery without photo data is a separate matter.

A test should pin the boundary, with "99" unchanged and "100" becoming "99+", as well as the "7" to "07" padding. It should also check that null and a non-numeric string pass through untouched. The explanation of the leading zero has to move to the helper along with the rule it describes.

@@ -87,6 +87,24 @@
         }
     }
 
+    private companion object {
+        const val MAX_PHOTO_COUNT = 99
+    }
+
+    /**
+     * Formats a photo count for the badge. A one-character count gets a leading zero, so "7" shows
+     * as "07", and a count above MAX_PHOTO_COUNT shows as "99+". Anything else, including null or
+     * text that is not a number, is returned as is.
+     */
+    private fun photoCountLabel(photoCount: String?): String? {
+        val count = photoCount?.toIntOrNull()
+        return when {
+            photoCount?.length == 1 -> "0".plus(photoCount)
+            count != null && count > MAX_PHOTO_COUNT -> "$MAX_PHOTO_COUNT+"
+            else -> photoCount
+        }
+    }
+
     override fun bind(homeItemsVS: NewsList, i: Int, adapterCallbacks: AdapterCallbacks?) {
         // These reset steps run for every item before the type-specific branch, so a row reused
         // after a breaking_news or gallery item starts from the plain title layout.
@@ -138,12 +156,8 @@
                         View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.clHBIBPhotoOrVideo).visibility =
                         View.VISIBLE
-                // A one-character count gets a leading zero, so "7" shows as "07" while "12" is
-                // unchanged. A null count has a null length, which is not 1, so it is shown as is.
-                val isUnderTen = homeItemsVS.nPhoto!!.nPhotoCount?.length == 1
                 itemView.findViewById<TextView>(R.id.tvHBIBVideoOrPhoto).text =
-                        if (isUnderTen) "0".plus(homeItemsVS.nPhoto!!.nPhotoCount)
-                        else homeItemsVS.nPhoto!!.nPhotoCount
+                        photoCountLabel(homeItemsVS.nPhoto!!.nPhotoCount)
             }
             homeItemsVS.nType.equals("videogallery") -> {
                 itemView.findViewById<ConstraintLayout>(R.id.clHBIBPhotoOrVideo).visibility =
